The details screen for a toll station repeats the same logic in several places. The phone and website links run an identical check, show and attach sequence. The cost and e-payment sections duplicate their header styling and their "hide header and list when empty" code. The category icon is chosen by a long if/else chain that looks up the description again on every branch. The contact section also ends with a check that only re-hides a view that is already hidden. I want this consolidated so each rule is written once and the screen looks and behaves exactly as it does now.

The activity binds four parts of the screen, and three of them share the same shape. In `bindContactLinks` the phone and website are handled by two nearly identical blocks. Each one tests the value for null and for zero length. If the value is usable, it sets the text, applies `typeface` and attaches `contactLinkListener`. Otherwise it sets the view to `View.GONE`. The only differences are which TextView is used and which company getter supplies the value. Each block also calls the getter two or three times.

The same method also keeps an `isContactInfoAvailable` flag. If the flag is still false at the end, it sets `emergencyCallTxt` to `View.GONE`. The flag is false only when both values failed the check, and in that case both else branches have already hidden both views. The trailing block therefore changes nothing. It also suggests there is a separate section container being hidden, and there isn't. I can drop both the flag and that block without any visible difference.

`bindCostPerCategory` and `bindEPayments` repeat a second pattern. Each applies `typeface` to its header, looks up its `LinearListView`, checks whether its array has length zero, and if so hides the header and the list and returns. That is six lines of identical structure in each method, differing only in the views and the array.

The third spot is the icon selection inside the cost adapter's `getView`. It is a four-way `equalsIgnoreCase` chain on `category.getDescription()` with a car fallback, and every branch calls `setCompoundDrawablesWithIntrinsicBounds` with the same three trailing zeros. The only thing that varies is the drawable id. The mapping from description to drawable does not depend on the row or the holder, but it is mixed into the view-binding code.

My plan is three small private helpers. The first, `bindContactLink(TextView, String)`, contains the show-or-hide logic for one contact link. `bindContactLinks` then becomes two calls. `tollStation.getCompany()` is still called once per link, and each value is passed in once. The helper returns nothing because no caller needs the answer now that the redundant trailing block is gone.

The second helper, `prepareSection(TextView, View, int)`, applies the typeface to the header. If the count is zero, it hides the header and the list and returns false. Otherwise it returns true. Both list-binding methods look up their list first, fetch their array, and return early when the helper reports nothing to show. I pass a count instead of an array so the helper works for both `VehicleCategory[]` and `String[]` without generics. The list parameter is typed as `View` because hiding it only needs `setVisibility`.

The third helper, `getCategoryIcon(VehicleCategory)`, reads the description once and returns a drawable resource id, using the same comparisons in the same order with `R.drawable.ic_car` as the fallback. `getView` then makes a single `setCompoundDrawablesWithIntrinsicBounds` call. The anonymous adapter can call the private method of the enclosing activity directly, and `ArrayAdapter` has no member with that name that could shadow it.

I considered a lookup table, such as a map from lowercase description to drawable id, instead of the chain. That would mean lowercasing the input with some locale. It could differ subtly from `equalsIgnoreCase` and would add a static structure for four entries. A plain method with early returns keeps the exact comparison semantics and stays readable. I also considered a single generic "bind section" that takes an adapter. The two adapters differ too much, one using a ViewHolder and the other appending the primary label, so sharing only the header and empty-state part is the honest amount of reuse.

There is a small ordering change. The header typeface is now applied after `findViewById` for the list and after the array getter, not before. None of these calls depend on each other, and everything still happens before any return, so the rendered result is the same. On the empty path the header still gets the typeface before being hidden, as it does today. The comments tied to the removed lines move with them. "Assign our custom font to the header" and the two "Hide section if no ... are found" comments describe the helper's job now, so the helper's Javadoc says it. The stale "Hide entire section if no info found" comment goes away with the block it described.

Here are two concrete cases. Suppose a company has phone "" and website null. Today both else branches run, both views end up `GONE`, `isContactInfoAvailable` stays false, and the final block sets `emergencyCallTxt` to `GONE` a second time. With the helper, each call hides its view once and the visible result is the same: two hidden views, no listeners. Now take a category with description "Truck". Today the chain compares it with "moto", fails, matches "truck" ignoring case, and the label gets `R.drawable.ic_truck`. With the helper, `getCategoryIcon` returns `R.drawable.ic_truck` after the same two comparisons, and the label receives it. A description like "van" falls through to `R.drawable.ic_car` either way.

Edge cases stay as they are. A null description threw a NullPointerException at the first `equalsIgnoreCase` before, and it still does inside the helper. A null phone or website is handled by the same null check, now in one place. The e-payment swap that puts the primary method first, the case-sensitive primary label and the price formatting are untouched. `contactLinkListener` and `callEmergencyNumber` still read the phone and website from the company directly, so clicks behave as before. Nothing public changes. The intent extra names, the permission request code 1 and `onRequestPermissionsResult` stay as they are, so callers that launch the screen or drive the permission callback see no difference.

A test should confirm that a station whose company has neither phone nor website ends up with both contact views gone and no click listeners attached. It should also cover stations with an empty category array and an empty e-payment array, checking that both the header and its list are gone in each case. For icons, a parameterised check over "moto", "TRUCK", "bus", "longtruck" and an unknown value would confirm that the drawable ids match the existing chain, including the case-insensitive matches and the car fallback.

@@ -121,37 +121,23 @@
      * Checks if there is valid contact information and if so, shows and binds the corresponding fields.
      */
     private void bindContactLinks() {
-        // A link is shown only when its value is non-null and non-empty. Both links share
-        // contactLinkListener, which dispatches on view id.
-        boolean isContactInfoAvailable = false;
-        
-        /* Check if the company has a phone number */
-        if (tollStation.getCompany().getPhone() != null && tollStation.getCompany().getPhone().length() > 0) {
-            /* Link text view & allow the user to call this number upon the first tap in the text view */
-            isContactInfoAvailable = true;
-            emergencyCallTxt.setText(tollStation.getCompany().getPhone());
-            emergencyCallTxt.setTypeface(typeface);
-            emergencyCallTxt.setOnClickListener(contactLinkListener);
+        // Both links share contactLinkListener, which dispatches on view id.
+        bindContactLink(emergencyCallTxt, tollStation.getCompany().getPhone());
+        bindContactLink(websiteTxt, tollStation.getCompany().getWebsite());
+    }
+    
+    /**
+     * Shows a contact link only when its value is non-null and non-empty, otherwise hides it.
+     * A shown link gets our custom font and reacts to the first tap through contactLinkListener.
+     */
+    private void bindContactLink(final TextView linkTxt, final String value) {
+        if (value != null && value.length() > 0) {
+            linkTxt.setText(value);
+            linkTxt.setTypeface(typeface);
+            linkTxt.setOnClickListener(contactLinkListener);
         } else {
-            /* No phone number, just hide this text view */
-            emergencyCallTxt.setVisibility(View.GONE);
-        }
-        
-        /* Check if the company has a website */
-        if (tollStation.getCompany().getWebsite() != null && tollStation.getCompany().getWebsite().length() > 0) {
-            /* Link text view and allow the user to visit the company's website upon the first tap in the text view*/
-            isContactInfoAvailable = true;
-            websiteTxt.setText(tollStation.getCompany().getWebsite());
-            websiteTxt.setTypeface(typeface);
-            websiteTxt.setOnClickListener(contactLinkListener);
-        } else {
-            /* No website, just hide this text view */
-            websiteTxt.setVisibility(View.GONE);
-        }
-        
-        /* Hide entire section if no info found */
-        if (!isContactInfoAvailable) {
-            emergencyCallTxt.setVisibility(View.GONE);
+            /* No value, just hide this text view */
+            linkTxt.setVisibility(View.GONE);
         }
     }
     
@@ -159,17 +145,11 @@
      * Binds the information found in the cost per category ListView.
      */
     private void bindCostPerCategory() {
-        /* Assign our custom font to the header */
-        costPerCategoryHeaderTxt.setTypeface(typeface);
-        
         /* Get the ListView from it's layout file */
         costPerCategoryListView = (LinearListView) findViewById(R.id.costPerCategoryListView);
         VehicleCategory[] categories = tollStation.getCategories();
         // With no categories, both the header and the list are hidden.
-        if (categories.length == 0) {
-            /* Hide section if no categories are found */
-            costPerCategoryHeaderTxt.setVisibility(View.GONE);
-            costPerCategoryListView.setVisibility(View.GONE);
+        if (!prepareSection(costPerCategoryHeaderTxt, costPerCategoryListView, categories.length)) {
             return;
         }
         
@@ -198,17 +178,7 @@
                     holder.label.setText(category.getName());
                     
                     /* Set image for label */
-                    if (category.getDescription().equalsIgnoreCase("moto")) {
-                        holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_moto, 0, 0, 0);
-                    } else if (category.getDescription().equalsIgnoreCase("truck")) {
-                        holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_truck, 0, 0, 0);
-                    } else if (category.getDescription().equalsIgnoreCase("bus")) {
-                        holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bus, 0, 0, 0);
-                    } else if (category.getDescription().equalsIgnoreCase("longtruck")) {
-                        holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_longtruck, 0, 0, 0);
-                    } else {
-                        holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car, 0, 0, 0);
-                    }
+                    holder.label.setCompoundDrawablesWithIntrinsicBounds(getCategoryIcon(category), 0, 0, 0);
                     
                     // "#0.00" always gives two decimals and at least one integer digit, using the
                     // default locale's separator: 2.5 gives "2.50" and 0.8 gives "0.80".
@@ -225,19 +195,31 @@
     }
     
     /**
+     * Returns the drawable shown next to a vehicle category, matched on its description ignoring
+     * case. Unknown descriptions get the car icon.
+     */
+    private int getCategoryIcon(final VehicleCategory category) {
+        String description = category.getDescription();
+        if (description.equalsIgnoreCase("moto")) {
+            return R.drawable.ic_moto;
+        } else if (description.equalsIgnoreCase("truck")) {
+            return R.drawable.ic_truck;
+        } else if (description.equalsIgnoreCase("bus")) {
+            return R.drawable.ic_bus;
+        } else if (description.equalsIgnoreCase("longtruck")) {
+            return R.drawable.ic_longtruck;
+        }
+        return R.drawable.ic_car;
+    }
+    
+    /**
      * Binds the information found in the e-payments ListView.
      */
     private void bindEPayments() {
-        /* Assign our custom font to the header */
-        ePaymentsHeaderTxt.setTypeface(typeface);
-        
         /* Get the ListView from it's layout file */
         ePaymentsListView = (LinearListView) findViewById(R.id.ePaymentsListView);
         String[] ePayments = tollStation.getCompany().getEPayments();
-        if (ePayments.length == 0) {
-            /* Hide section if no ePayments are found */
-            ePaymentsHeaderTxt.setVisibility(View.GONE);
-            ePaymentsListView.setVisibility(View.GONE);
+        if (!prepareSection(ePaymentsHeaderTxt, ePaymentsListView, ePayments.length)) {
             return;
         }
         
@@ -277,6 +259,22 @@
     }
     
     /**
+     * Assigns our custom font to a section header and hides both the header and its list when the
+     * section has no entries.
+     *
+     * @return true if the section has entries and its list should be bound
+     */
+    private boolean prepareSection(final TextView headerTxt, final View listView, final int itemCount) {
+        headerTxt.setTypeface(typeface);
+        if (itemCount == 0) {
+            headerTxt.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Shared by the phone and website views and chosen by view id.
      */
     private View.OnClickListener contactLinkListener = new View.OnClickListener() {
